The wrapper only reports annotations declared directly on the type variable. Annotations written on its bounds are invisible to callers, such as a type-use annotation in `<T extends @Foo Number>`. Code that asks whether a variable's bound carries a given annotation must drop down to raw reflection on the public `typeVariable` field. It then has to repeat the lookup and collection logic this class already owns.

The wrapper should also be able to look up one bound annotation by key, and list all bound annotations, with the same conventions the existing lookups use. Today's behaviour must stay as it is.

Right now `getAnnotation(ItemKey)` and `getAnnotations()` both start from `typeVariable`, check that it is an `AnnotatedElement`, and read `getDeclaredAnnotations()`. The single lookup passes that array to `AnnotationHelper.findAnnotation(declared, key)`. The listing passes it to `AnnotationHelper.toCollection(declared)`, or falls back to `EmptyCollections.EMPTY`. Nothing in the class looks past the variable itself. Type-use annotations on a bound live on the `AnnotatedType` objects returned by `TypeVariable.getAnnotatedBounds()`, not on the variable, so these methods cannot see them.

Take `<T extends @Foo Number>`, where `@Foo` targets TYPE_USE and is retained at runtime. Today `getAnnotation(keyForFoo)` returns null, because the variable's declared annotations are empty. `getAnnotations()` returns whatever `toCollection` makes of that empty array. A caller has no way through the wrapper to learn that `@Foo` is there.

I considered widening the existing two methods so they also search the bounds. That would quietly change what `getAnnotation` and `getAnnotations` return for existing callers. An annotation on the variable and an annotation on its bound also mean different things; merging them would lose that distinction. So I keep both methods exactly as they are and add a parallel pair, `getBoundAnnotation(ItemKey)` and `getBoundAnnotations()`. These are new public names, so nothing that calls the wrapper today is affected.

Both new methods need the annotated bounds array. I put that read in one private helper, `annotatedBounds()`. It returns the array from `getAnnotatedBounds()`, or an empty array if the implementation hands back null. This matches the defensive null check the file already applies to `getDeclaredAnnotations()`, and it lets both loops run without special cases. Individual bound entries and their declared-annotation arrays are also checked for null before use, in the same spirit.

`getBoundAnnotation` starts with the same `key.getClass()` trick the existing lookup uses, so a null key fails immediately in both methods. It then walks the bounds in declaration order. For each bound it passes that bound's declared annotations to `AnnotationHelper.findAnnotation`, the same way `getAnnotation` calls it, and returns the first non-null hit. If no bound yields a match, it returns null.

Because `getAnnotation` returns the result of `findAnnotation` directly, null from that helper probably means "not found". That assumption is what lets the loop move on to the next bound. For `T extends Number & @Foo Comparable<T>`, the first bound gives nothing and the second gives `@Foo`.

`getBoundAnnotations` gathers the declared annotations of every bound, in bound order and then in each bound's own order, into an `ArrayList<Annotation>`. It converts that list back into an array and hands it to `AnnotationHelper.toCollection`, just as `getAnnotations` does with its array. I build one combined array rather than concatenating several collections because `toCollection` is the only conversion the file already relies on, and I don't want to guess at the shape of what it returns.

When nothing at all is collected, the method returns `EmptyCollections.EMPTY`. That is the file's existing sentinel for "no annotations", and returning it avoids building a collection for the common case. The existing `getAnnotations` returns `toCollection` of an empty array when the variable is annotated-capable but has no annotations. Callers should treat both results as empty either way.

The method keeps the file's pattern of assigning to an `Object` local and casting to `Collection` at the return. This keeps the raw-typed signature consistent with `getAnnotations()`.

The edge cases are as follows. A variable with no explicit bound, like `<T>`, still reports one annotated bound for `Object`. That bound carries no annotations, so `getBoundAnnotation` returns null and `getBoundAnnotations` returns `EMPTY`. A variable annotated only on itself, such as `<@Foo T>` with a TYPE_PARAMETER target, keeps answering through `getAnnotation` as before. The bound methods report nothing for it, which is the intended separation. A variable with several annotated bounds lists every annotation in bound order, and the single lookup prefers the earliest bound.

Unlike the existing methods, the new ones do not check `instanceof AnnotatedElement`. `getAnnotatedBounds()` is declared on `TypeVariable` itself, so the call is always legal on the field's type.

For support code, the change needs imports for `java.lang.reflect.AnnotatedType`, `java.util.ArrayList` and `java.util.List`. The header comment also needs a sentence describing the bound lookups, so that it no longer implies the wrapper only ever sees the variable's own annotations. `equals`, `hashCode` and `toString` are untouched, and they still derive solely from `typeVariable`.

A test should pin down several cases:
- For `<T extends @Foo Number>`, `getBoundAnnotation` finds `@Foo`, and `getAnnotation` for the same key still returns null.
- For a plain `<T>`, `getBoundAnnotations` returns `EmptyCollections.EMPTY`.
- For two annotated bounds, the listing holds both annotations in order, and the single lookup picks the first bound's match.
- A null key makes `getBoundAnnotation` throw `NullPointerException`, the same as `getAnnotation`.

@@ -1,14 +1,20 @@
 /*
  * Wraps a reflective TypeVariable so its declared annotations can be looked up by key or listed,
  * provided the variable is also an AnnotatedElement; otherwise lookups give null and listing gives
- * EmptyCollections.EMPTY. Equality, hashing and toString all derive from the wrapped variable.
+ * EmptyCollections.EMPTY. Annotations written on the variable's bounds (type-use annotations such as
+ * in "T extends @Foo Number") are looked up or listed separately, in bound order, through
+ * getBoundAnnotation and getBoundAnnotations; the variable's own annotations are never mixed in.
+ * Equality, hashing and toString all derive from the wrapped variable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class TypeVariableWrapper extends TypeBase implements AnnotationOwner, Annotated {
    public final TypeVariable typeVariable;
@@ -43,6 +49,27 @@
 
       annotation = null;
       return annotation;
+   }
+
+   public final ItemAnnotation getBoundAnnotation(ItemKey key) {
+      // Same eager null check as getAnnotation; the first bound, in declaration order, with a
+      // matching annotation wins.
+      key.getClass();
+      AnnotatedType[] bounds = this.annotatedBounds();
+      for (int i = 0; i < bounds.length; ++i) {
+         AnnotatedType bound = bounds[i];
+         if (bound != null) {
+            Annotation[] declared = bound.getDeclaredAnnotations();
+            if (declared != null) {
+               ItemAnnotation annotation = AnnotationHelper.findAnnotation(declared, key);
+               if (annotation != null) {
+                  return annotation;
+               }
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -80,9 +107,43 @@
       return (Collection)annotations;
    }
 
+   public final Collection getBoundAnnotations() {
+      AnnotatedType[] bounds = this.annotatedBounds();
+      List<Annotation> collected = new ArrayList<Annotation>();
+      for (int i = 0; i < bounds.length; ++i) {
+         AnnotatedType bound = bounds[i];
+         if (bound != null) {
+            Annotation[] declared = bound.getDeclaredAnnotations();
+            if (declared != null) {
+               for (int j = 0; j < declared.length; ++j) {
+                  collected.add(declared[j]);
+               }
+            }
+         }
+      }
+
+      Object annotations;
+      if (collected.isEmpty()) {
+         annotations = EmptyCollections.EMPTY;
+      } else {
+         annotations = AnnotationHelper.toCollection(collected.toArray(new Annotation[collected.size()]));
+      }
+
+      return (Collection)annotations;
+   }
+
    @Override
    public final int hashCode() {
       return this.typeVariable.hashCode();
+   }
+
+   private AnnotatedType[] annotatedBounds() {
+      AnnotatedType[] bounds = this.typeVariable.getAnnotatedBounds();
+      if (bounds == null) {
+         return new AnnotatedType[0];
+      }
+
+      return bounds;
    }
 
    @Override
